The BMI report row only accepts weight in kilograms and height in centimetres. A screen that holds pounds and inches has to convert them itself first, and passing them in raw gives a nonsense value. The row should accept imperial measurements directly and show the same BMI.

Today `updateBmi(double weight, double height)` is the only way to set the value. It computes `weight * 10000.0d / (height * height)`, which assumes kilograms and centimetres. It rounds to two decimals and hands the result to `bmiView.a(bmi)`. Nothing stops a caller from passing pounds and inches, and nothing in the view helps with that conversion. So a caller that works in imperial units either writes its own conversion or gets a wrong value. For example, 150 lb and 65 in passed straight in give 150 × 10000 / 4225 ≈ 355.03, which is far off the scale.

I want a second entry point that takes pounds and inches. It converts them to kilograms and centimetres with exact constants: 0.45359237 kg per pound and 2.54 cm per inch. Then it delegates to `updateBmi`. Delegating keeps a single place for the rounding, the height guard, the reloading of `changeBmiDialog` and the wiring of `bmiView.E` and `bmiView.G`. Both unit systems then behave identically. I considered the shortcut formula 703 × lb / in² instead, but it is an approximation. It would also duplicate the rounding and guard logic, so two paths could drift apart. I also considered adding a unit flag to `updateBmi`. That would change a signature the profile screen already calls twice with kilograms and centimetres. A separate method leaves those calls untouched.

Take 150 lb and 65 in under the new method. They become 68.0388555 kg and 165.1 cm. That gives 680388.555 / 27258.01 ≈ 24.961, which rounds to 24.96. The 703 formula gives 24.9586, which also rounds to 24.96, so the results agree. For edge cases, a height of zero or less in inches becomes zero or less in centimetres. The existing `!(height <= 0.0d)` check then still passes 0 on, with no division by zero. A negative weight behaves as it does today, because the conversion is a plain multiplication.

The constants go next to the fields as `private static final`, so they stay internal and no caller depends on them. A test should pin down that the 150 lb / 65 in case shows 24.96. It should also check that a zero height in inches yields 0, and that existing kilogram and centimetre calls keep their current results.

@@ -29,6 +29,10 @@
     public TextView bmiValueText;
     public DialogChangeBMI changeBmiDialog;
     public DialogChangeBMI.BmiChangeListener bmiChangeListener;
+
+    // Exact conversion factors used to turn imperial input into kg and cm.
+    private static final double KG_PER_POUND = 0.45359237d;
+    private static final double CM_PER_INCH = 2.54d;
 
     public ViewReportBmi(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,4 +75,13 @@
         }
         bmiView.a(bmi);
     }
+
+    /**
+     * Same as updateBmi, but takes weight in pounds and height in inches. The values are
+     * converted to kg and cm first, so rounding and the height check behave exactly as there.
+     * For example, 150 lb and 65 in become 68.0389 kg and 165.1 cm, giving 24.96.
+     */
+    public void updateBmiImperial(double pounds, double inches) {
+        updateBmi(pounds * KG_PER_POUND, inches * CM_PER_INCH);
+    }
 }
